Two code paths covered here run constantly in play. The HUD overlay handler runs on every rendered frame, and the mana auto check runs on every server tick. The tests only exercise each of them once or twice, so a change meant to make those paths cheaper could slip through unnoticed. Examples are skipping work when nothing changed, or remembering the last drawn icons. We want tests that pin down the behaviour over long runs of frames and ticks. That covers the exact 75 boundary, one potion per tick, fresh icons after mana changes, and frames that draw nothing.

The file drives the mod through the Forge event bus. Key presses are posted as input events, `Main.tick()` advances the server, and the HUD is exercised by posting `RenderGameOverlayEvent.Pre` and reading `GuiComponent.BLITS`. The code under test has two paths that are hot by nature. The overlay handler is called before every frame the game renders. The mana auto logic is evaluated on every tick while the item sits in the inventory. Both are obvious targets whenever somebody tries to make the mod cheaper at runtime. They might cache the icon list per band, skip the inventory scan while mana is high, or batch potion use.

The existing tests check these paths almost only in single shots. `hudDrawsTheIconsOfTheManaBandFromItsLowerEdgeOn` clears `BLITS` before every entry and posts one event per mana value. A handler that caches a result and only refreshes it on some later frame would still pass, because each map entry is a single isolated frame. `manaAutoUsesAPotionEachTickWhileManaIsUnder75` runs exactly two ticks starting at 60. It never hits the boundary value 75 itself. It never shows that only one potion is used per tick when several ticks in a row are below the band. It never shows that a long stretch of ticks at or above 75 leaves the potions alone. Those are exactly the properties an optimisation of the tick path would put at risk.

I keep the work inside this test file and add cases rather than touching production code. I also factor out the event construction, because the new tests post many frames. Building `new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(854, 480), type)` inline in a hundred-iteration loop would be noise. A small static `frame(type)` helper next to `press` mirrors how `press` wraps key input. The two existing posts in the band test switch to it, with the same arguments, so that test's checks stay exactly as they are. I considered reusing one event instance across frames to make the loops cheaper. The game posts a fresh event per frame, though, and a reused event could carry cancellation state between posts, so each frame gets its own event.

For the tick path I add two tests. The first starts at mana 75 with the auto item and 2 potions, then runs 100 ticks. The documented rule is "under 75", so 75 is not under it. The expected end state is mana 75.0 with both potions still there. Today nothing pins the exact boundary. Only 60 (used) and 85 (not used) appear, so a change of `<` to `<=` during a rewrite would go unnoticed. The 100 ticks also guard against a shortcut that holds for a few ticks and then fires later.

The second tick test starts at 0 with 4 potions and checks the state after each of the first three ticks. The existing tests show one potion adds 25 (30 becomes 55, 60 becomes 85). So after tick 1 I expect 25.0 with 3 potions left, after tick 2 50.0 with 2, and after tick 3 75.0 with 1. Then 50 more ticks run, and the state must still be 75.0 on the player and on the client, with 1 potion left. The per-tick assertions catch a batching change that drains several potions in one tick to reach the band at once. Under that change the first check would see 75.0 with 1 potion instead of 25.0 with 3. The client value follows the same server-to-client sync the existing auto test already relies on.

For the frame path I add one test with three phases. First, at mana 60, `BLITS` is cleared once and 100 ALL frames are posted without clearing in between. The expected list is the band-50 sequence "508 5", "499 5", "490 6" repeated 100 times, 300 entries in total. This pins that each frame draws exactly three icons in the same order, never more. Second, `BLITS` is cleared and the mana moves through 0, 90, 30 and 60 with one frame each. The expected result is the empty, full, one and two sequences concatenated, 12 entries. A handler that caches icons by frame count or refreshes lazily would show the wrong icons on at least one of these frames. Third, 100 HOTBAR frames must leave `BLITS` empty, so an optimisation cannot start drawing on element types other than ALL.

To build the expected lists I stay with what the file already uses. `Stream.generate(() -> two).limit(100).flatMap(List::stream).toList()` gives the repetition, and `Stream.of(...).flatMap(List::stream).toList()` the concatenation. `Stream` is already imported and `icons` already produces the strings, so no new import is needed. The frame loop uses a `double[]` for the mana values, so they go straight into the `mana` field, as the map keys do in the band test.

The header comment describes only key presses and ticks. With the new tests it should also say that the HUD is driven by posting overlay events, one per frame, and that some tests repeat frames and ticks on purpose. That way a reader understands why the loops exist and does not cut them down.

Edge cases worth naming are all covered. Exactly 75 is covered in both tick tests, once as a start value and once as a value reached by potions. The last potion left over once the band is reached shows the auto path stops on its own and does not empty the inventory. Mana going down between frames, 90 to 30, is covered, so a cache that only refreshes upward would fail. No existing assertion is loosened or dropped. The band test keeps its map, its per-entry clearing and its HOTBAR check, and now posts through the helper.

After this, the production overlay and tick handlers can be reworked for speed with these tests as the safety net. The expected values here follow only from behaviour the existing tests already document: 25 per potion, bands at 25, 50 and 75, the icon codes, and ALL-only drawing.

@@ -1,6 +1,8 @@
 /*
  * Drives the mana key bindings and the HUD through the Forge event bus: each press posts a key
  * input event on the client, and the next tick runs on the server the packets that press queued.
+ * The HUD is drawn by posting one overlay event per frame. The overlay and the mana auto check run
+ * on every frame and every tick in play, so some tests repeat frames and ticks on purpose.
  */
 package net.mcreator.sunsonsweaponmod;
 
@@ -29,6 +31,14 @@
 class ManaTest extends HostTest {
 	static void press(int key) {
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, GLFW.GLFW_PRESS));
+	}
+
+	/**
+	 * Posts one HUD frame for the given element type, as the game does before every frame it
+	 * renders.
+	 */
+	static void frame(RenderGameOverlayEvent.ElementType type) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(854, 480), type));
 	}
 
 	@Test
@@ -79,6 +89,35 @@
 		assertEquals(List.of(85.0, 85.0, 1), List.of(vars(player).mana, vars(client).mana, count(player, WeaponModModItems.MANAPOTION)));
 	}
 
+	@Test
+	void manaAutoLeavesPotionsAloneOnEveryTickAtOrAbove75() {
+		player.m_150109_().m_36054_(new ItemStack(WeaponModModItems.MANAAUTO));
+		player.m_150109_().m_36054_(new ItemStack(WeaponModModItems.MANAPOTION, 2));
+		// 75 is not under 75, so however many ticks run, no potion is used.
+		vars(player).mana = 75;
+		for (int i = 0; i < 100; i++) {
+			Main.tick();
+		}
+		assertEquals(List.of(75.0, 2), List.of(vars(player).mana, count(player, WeaponModModItems.MANAPOTION)));
+	}
+
+	@Test
+	void manaAutoUsesOnePotionPerTickUntilTheBandIsReached() {
+		player.m_150109_().m_36054_(new ItemStack(WeaponModModItems.MANAAUTO));
+		player.m_150109_().m_36054_(new ItemStack(WeaponModModItems.MANAPOTION, 4));
+		vars(player).mana = 0;
+		// 0, 25 and 50 are under 75, so each of the first three ticks uses exactly one potion.
+		for (int tick = 1; tick <= 3; tick++) {
+			Main.tick();
+			assertEquals(List.of(25.0 * tick, 4 - tick), List.of(vars(player).mana, count(player, WeaponModModItems.MANAPOTION)), "tick " + tick);
+		}
+		// From 75 on, the last potion stays however many more ticks run.
+		for (int i = 0; i < 50; i++) {
+			Main.tick();
+		}
+		assertEquals(List.of(75.0, 75.0, 1), List.of(vars(player).mana, vars(client).mana, count(player, WeaponModModItems.MANAPOTION)));
+	}
+
 	/**
 	 * Turns a code such as "490 6" into "weapon_mod:textures/costume6.png 490,380 15x15": the
 	 * first three characters give x and the fifth picks the texture.
@@ -97,12 +136,37 @@
 		bands.forEach((mana, drawn) -> {
 			vars(client).mana = mana;
 			GuiComponent.BLITS.clear();
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(854, 480), RenderGameOverlayEvent.ElementType.ALL));
+			frame(RenderGameOverlayEvent.ElementType.ALL);
 			assertEquals(drawn, GuiComponent.BLITS, "mana " + mana);
 		});
 		GuiComponent.BLITS.clear();
 		// Only the ALL element type draws the icons; HOTBAR draws nothing.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), new Window(854, 480), RenderGameOverlayEvent.ElementType.HOTBAR));
+		frame(RenderGameOverlayEvent.ElementType.HOTBAR);
+		assertEquals(List.of(), GuiComponent.BLITS);
+	}
+
+	@Test
+	void hudDrawsEachFrameAfreshAndOnlyOnce() {
+		List<String> empty = icons("490 6", "499 6", "508 6"), one = icons("508 5", "499 6", "490 6"), two = icons("508 5", "499 5", "490 6"), full = icons("490 5", "499 5", "508 5");
+		// A run of frames without clearing draws the band's three icons once per frame, no more.
+		vars(client).mana = 60;
+		GuiComponent.BLITS.clear();
+		for (int i = 0; i < 100; i++) {
+			frame(RenderGameOverlayEvent.ElementType.ALL);
+		}
+		assertEquals(Stream.generate(() -> two).limit(100).flatMap(List::stream).toList(), GuiComponent.BLITS);
+		// Mana changing between frames, up or down, shows on the very next frame.
+		GuiComponent.BLITS.clear();
+		for (double mana : new double[] { 0, 90, 30, 60 }) {
+			vars(client).mana = mana;
+			frame(RenderGameOverlayEvent.ElementType.ALL);
+		}
+		assertEquals(Stream.of(empty, full, one, two).flatMap(List::stream).toList(), GuiComponent.BLITS);
+		// However many HOTBAR frames run, they draw nothing.
+		GuiComponent.BLITS.clear();
+		for (int i = 0; i < 100; i++) {
+			frame(RenderGameOverlayEvent.ElementType.HOTBAR);
+		}
 		assertEquals(List.of(), GuiComponent.BLITS);
 	}
 }
